The LocationService tests cover only the happy path of reverse geocoding. Nothing checks what happens when the geocoder finds no address for a fix. Nothing checks that a fix in a different geohash cell is geocoded again and stored next to the first row, rather than being answered from the stored row. The timeout and no-provider tests never confirm that an earlier label in preferences survives an invalid result. These are the cases where the home page's location label could be lost or go wrong. They should be covered.

Today the first test pushes a fix through ShadowLocationManager with the geocoder primed with a single Hangzhou address. It checks the geohash "wtmknh92", the four address parts, the label in UiPreferences and the one row in GeoAddressTable. It then stops the service, drops the LocationCache singleton, empties the geocoder and starts again. A second fix in the same cell must then get its address from the table. For that second result it only checks the geohash and the district "Xihu".

That is the happy path and the cache-hit path. The other two kinds of result the home page can get have no coverage. The first is a fix the geocoder cannot place. The second is a fix in a cell that the table does not know yet.

Each of these can go wrong in a way the current tests would miss. An empty geocoder answer could still write a row with empty fields for the cell. Later fixes in that cell would then be served the empty row forever. A fix in a new cell could be matched to the existing row by a loose lookup. It could also overwrite that row instead of adding a second one. Neither of these would break any assertion in the present file.

The two invalid-result tests, noFixWithinTheTimeoutsEndsWithAnInvalidLocation and noProviderEndsWithAnInvalidLocation, assert that the delivered location has a null label. The comment in the timeout test says the handler therefore writes nothing to preferences. Nothing checks that, though. Both tests start with empty preferences, so a stray write of null or an empty string would look the same as no write.

The setUp comment already says what the default is: the geocoder answers an empty list when a test does not call giveAddress. That makes the no-address case cheap to write. I grant the permission, put a known label ("Suzhou") into UiPreferences as an earlier run would have left it, start, and fix at LAT/LON. I then expect one result with the cell's geohash and null city and district. The label must still be "Suzhou" and the table must be empty. I keep the geohash assertion because it shows the fix itself still arrived. The missing part is only the address.

For the new-cell case I need a second location clearly outside the Hangzhou cell. The comment on the constants gives the cell's bounds as lat 30.259094..30.259266 and lon 120.148201..120.148544. Shanghai at 31.2304, 121.4737 is about one degree away on both axes, so it cannot hash to "wtmknh92". I deliberately don't write down Shanghai's geohash. Computing an eight-character hash by hand is error-prone. Instead I assert that it differs from the Hangzhou cell and that the table then holds both cells. The geohashes are gathered from findAll without relying on row order, since nothing in the file says what order findAll returns.

That test runs a first fix in Hangzhou. It then primes the geocoder with a Shanghai address, restarts and fixes in Shanghai. The second result must carry Shanghai's province, city, district and street, and the label must move to "Shanghai". The table must have exactly two rows, one of them still the Hangzhou cell. With the stored Hangzhou row present and the geocoder answering Shanghai, a result of "Hangzhou" would mean the lookup matched the wrong cell. Three rows, or one, would mean storage is broken.

The stop, cache-drop and start sequence already appears inline in the first test, and the new test needs the same restart. I pull it into a restartService helper that detaches, stops, clears LocationCache.instance and calls startService. In the first test the original order was cache reset, then giveAddress, then start. Calling giveAddress before restartService is equivalent. The geocoder lives in the ReverseGeocoder singleton, which the test never resets, so the order of these two steps does not matter. The comment explaining why the second address can only come from the table moves to sit above the new call.

The four assertions on the Hangzhou address parts now go into an assertHangzhou helper. The first test uses it for both results, not only the first. The second result from the table therefore has to match on province, city and street as well as district. That makes the existing check stricter. The comment about how address() fields map to province, city, district and street moves onto the helper. The "wtmknh92" literal becomes a CELL constant next to LAT and LON, so the new tests and the old one refer to the same cell by name.

The Shanghai address is built by a separate shanghaiAddress() method in the same style as address(): Locale.US, country "China", adminArea "Shanghai", locality "Shanghai", subLocality "Huangpu", thoroughfare "Nanjing Road". I leave address() unchanged rather than parameterising it. The tests read more plainly with two named places.

For the invalid-result tests I set "Suzhou" in UiPreferences before startService and assert it is still "Suzhou" after the null-label result arrives. In the timeout test the existing comment already claims this, so the comment now says it is being checked. In the no-provider test the added assertion sits right after the null-label check. I don't touch the timeouts, the Duration.ZERO idle or the result counts.

One risk is in the Shanghai test. After the first fix, Robolectric's LocationManager keeps that fix as the last known location. If the service answered a restart from the last known location, a third result could appear. waitForResults stops polling as soon as two results are there and then asserts the count equals two, so a late extra result would not be caught. The first test already depends on the same behaviour with its own restart and second fix. I accept the same assumption here rather than working around it.

A concrete example: with the geocoder answering an empty list and "Suzhou" preset, fix(30.2592, 120.1485) yields one result with geohash "wtmknh92". Its city and district are null, preferences still read "Suzhou" and findAll is empty. With the Hangzhou row stored and the geocoder answering Shanghai, fix(31.2304, 121.4737) yields a second result with city "Shanghai". Its geohash is not "wtmknh92", preferences read "Shanghai" and findAll has two rows. Under the current tests neither case is pinned down. The no-provider test only shows one result with a null label, whatever preferences end up holding.

The new code adds only a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. No production names change. The tests still build on setUp's reset of the singletons and on tearDown stopping whichever service the test last started. That service is the one restartService sets into the field, so cleanup keeps working.

@@ -9,6 +9,7 @@
 package com.cmcm.onionlive.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,11 @@
     // Hangzhou; the geohash cell wtmknh92 spans lat 30.259094..30.259266, lon 120.148201..120.148544.
     private static final double LAT = 30.2592;
     private static final double LON = 120.1485;
+    // The geohash of the cell above.
+    private static final String CELL = "wtmknh92";
+    // Shanghai, Huangpu; about a degree away from LAT and LON on both axes, so in another cell.
+    private static final double SHANGHAI_LAT = 31.2304;
+    private static final double SHANGHAI_LON = 121.4737;
 
     private Application app;
     private ShadowLocationManager locationManager;
@@ -111,39 +117,84 @@
 
         LocationInfo info = results.get(0);
         // LAT and LON lie inside the cell given above, so the geohash is that cell's.
-        assertEquals("wtmknh92", info.getGeohash());
+        assertEquals(CELL, info.getGeohash());
         assertEquals(LAT, info.getLatitude(), 0);
-        // address() fields map as adminArea to province, locality to city, subLocality to district
-        // and thoroughfare to street.
-        assertEquals("Zhejiang", info.getProvince());
-        assertEquals("Hangzhou", info.getCity());
-        assertEquals("Xihu", info.getDistrict());
-        assertEquals("Nanshan Road", info.getStreet());
+        assertHangzhou(info);
         assertEquals("Hangzhou", UiPreferences.getInstance(app).getLocation());
 
         List<LocationInfo> rows = GeoAddressTable.getInstance(app).findAll();
         // One fix with one geocoded address gives exactly one row.
         assertEquals(1, rows.size());
-        assertEquals("wtmknh92", rows.get(0).getGeohash());
+        assertEquals(CELL, rows.get(0).getGeohash());
         assertEquals("Hangzhou", rows.get(0).getCity());
 
         // After a restart the cache is rebuilt from the table; a fix in the same cell gets the
-        // stored address without the geocoder.
-        service.detach();
-        service.stop();
-        // Only the cache is dropped; GeoAddressTable keeps its row, and with the geocoder now
-        // answering nothing, the second address can only come from that table.
-        ReflectionHelpers.setStaticField(LocationCache.class, "instance", null);
+        // stored address without the geocoder. Only the cache is dropped; GeoAddressTable keeps
+        // its row, and with the geocoder now answering nothing, the second address can only come
+        // from that table.
         giveAddress(Collections.<Address>emptyList());
-        startService();
+        restartService();
 
         // 30.25915 and 120.1484 differ from LAT and LON but fall within lat 30.259094..30.259266
         // and lon 120.148201..120.148544, so they hash to the same cell.
         fix(30.25915, 120.1484);
         waitForResults(2);
 
-        assertEquals("wtmknh92", results.get(1).getGeohash());
-        assertEquals("Xihu", results.get(1).getDistrict());
+        assertEquals(CELL, results.get(1).getGeohash());
+        // Every address part comes back from the table, not only some of them.
+        assertHangzhou(results.get(1));
+    }
+
+    @Test
+    public void fixWithoutGeocodedAddressKeepsTheEarlierLabelAndStoresNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A label kept by an earlier run, as the home page would have it.
+        UiPreferences.getInstance(app).setLocation("Suzhou");
+        startService();
+
+        // setUp left the geocoder answering an empty list.
+        fix(LAT, LON);
+        waitForResults(1);
+
+        // The fix is still reported with its geohash, but without any address part.
+        LocationInfo info = results.get(0);
+        assertEquals(CELL, info.getGeohash());
+        assertNull(info.getCity());
+        assertNull(info.getDistrict());
+        assertEquals("Suzhou", UiPreferences.getInstance(app).getLocation());
+        // Nothing geocoded means nothing to store for the cell.
+        assertTrue(GeoAddressTable.getInstance(app).findAll().isEmpty());
+    }
+
+    @Test
+    public void fixInAnotherCellIsGeocodedAgainAndStoredBesideTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveAddress(Collections.singletonList(address()));
+        startService();
+        fix(LAT, LON);
+        waitForResults(1);
+
+        // The stored Hangzhou row does not cover Shanghai, so only the geocoder can answer there.
+        giveAddress(Collections.singletonList(shanghaiAddress()));
+        restartService();
+        fix(SHANGHAI_LAT, SHANGHAI_LON);
+        waitForResults(2);
+
+        LocationInfo second = results.get(1);
+        assertNotEquals(CELL, second.getGeohash());
+        assertEquals("Shanghai", second.getProvince());
+        assertEquals("Shanghai", second.getCity());
+        assertEquals("Huangpu", second.getDistrict());
+        assertEquals("Nanjing Road", second.getStreet());
+        // The newer label replaces the one the first run kept.
+        assertEquals("Shanghai", UiPreferences.getInstance(app).getLocation());
+
+        // Each cell has its own row and the first one is left in place.
+        List<LocationInfo> rows = GeoAddressTable.getInstance(app).findAll();
+        assertEquals(2, rows.size());
+        List<String> cells = geohashesOf(rows);
+        assertTrue(cells.contains(CELL));
+        assertTrue(cells.contains(second.getGeohash()));
     }
 
     @Test
@@ -159,6 +210,7 @@
     @Test
     public void noFixWithinTheTimeoutsEndsWithAnInvalidLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        UiPreferences.getInstance(app).setLocation("Suzhou");
         startService();
 
         // The secondary client times out after 2 minutes, then the system client does.
@@ -168,8 +220,9 @@
 
         assertEquals(1, results.size());
         // A timed-out run yields a location whose label is null, so the handler writes nothing to
-        // preferences.
+        // preferences and the earlier label stays.
         assertNull(results.get(0).getLocation());
+        assertEquals("Suzhou", UiPreferences.getInstance(app).getLocation());
     }
 
     @Test
@@ -178,6 +231,7 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        UiPreferences.getInstance(app).setLocation("Suzhou");
         startService();
         // Duration.ZERO runs only tasks already due, so the invalid result comes without waiting
         // for any timeout.
@@ -185,6 +239,7 @@
 
         assertEquals(1, results.size());
         assertNull(results.get(0).getLocation());
+        assertEquals("Suzhou", UiPreferences.getInstance(app).getLocation());
     }
 
     @Test
@@ -206,6 +261,17 @@
     private void startService() {
         service = new LocationService(homePage);
         service.start();
+    }
+
+    /**
+     * Stops the running service and starts a new one as after a process restart: the in-memory
+     * cache is dropped while GeoAddressTable keeps its rows.
+     */
+    private void restartService() {
+        service.detach();
+        service.stop();
+        ReflectionHelpers.setStaticField(LocationCache.class, "instance", null);
+        startService();
     }
 
     private void fix(double latitude, double longitude) {
@@ -224,6 +290,35 @@
         address.setSubLocality("Xihu");
         address.setThoroughfare("Nanshan Road");
         return address;
+    }
+
+    private static Address shanghaiAddress() {
+        Address address = new Address(Locale.US);
+        address.setCountryName("China");
+        address.setAdminArea("Shanghai");
+        address.setLocality("Shanghai");
+        address.setSubLocality("Huangpu");
+        address.setThoroughfare("Nanjing Road");
+        return address;
+    }
+
+    /**
+     * address() fields map as adminArea to province, locality to city, subLocality to district
+     * and thoroughfare to street.
+     */
+    private static void assertHangzhou(LocationInfo info) {
+        assertEquals("Zhejiang", info.getProvince());
+        assertEquals("Hangzhou", info.getCity());
+        assertEquals("Xihu", info.getDistrict());
+        assertEquals("Nanshan Road", info.getStreet());
+    }
+
+    private static List<String> geohashesOf(List<LocationInfo> rows) {
+        List<String> geohashes = new ArrayList<>();
+        for (LocationInfo row : rows) {
+            geohashes.add(row.getGeohash());
+        }
+        return geohashes;
     }
 
     private void giveAddress(List<Address> addresses) {
